The table of contents block always shows the same caption: the localized "TABLE_OF_CONTENTS" text for the request locale. Page authors have no way to give a particular page's contents block its own heading, such as a shorter label or one that matches the page's wording. Authors should be able to put a title on the toc node in the wiki content and have that text used as the caption. When no title is given, or it holds only blanks, the caption should stay the localized text, so existing pages render exactly as before.

The generator builds a figure with the class "table-of-contents" and adds a figcaption to it. It then adds the list from WikiUtils when one comes back, and attaches the figure to the root. The caption text always comes from `bundle.getString("TABLE_OF_CONTENTS")`, with the bundle chosen by the request locale. The `node` parameter that `generate` receives is never read. So whatever the author wrote on the toc marker has no effect on the output, and every contents block on every page carries the same heading.

The generator is registered under the "toc" keyword in the wiki generators enumeration, so the node it receives is probably the parsed toc marker itself. Using an attribute of that node to carry the caption fits the way the content already describes itself. It needs no new syntax elsewhere and no change to how the generator is selected. I choose `title` as the attribute name. It is the usual name for a human-readable label and is unlikely to collide with anything structural. I keep the name in a private constant next to `HTML_CLASS`, so the two markup-facing strings sit together.

One other way would be to pass the custom text into `WikiUtils.generateTableOfContents`, whose second argument is currently `null`. I don't know what that argument means. The caption is built here and not in WikiUtils, so the change belongs in this file. Another way would be a new bundle key per page, but that cannot express per-page text at all. Reading the attribute directly is the smallest change that gives authors control.

The attribute reading goes into a small private helper, so `generate` stays readable. The helper returns the trimmed attribute text, or `null` when there is nothing usable. That covers several cases: no node, a node whose `getAttributes()` returns `null` (which DOM does for anything that is not an element), no `title` attribute, a `null` node value, and a value that is empty after trimming. Treating a blank title as absent matters. Without it, `title=""` or `title="   "` would give an empty figcaption, which is worse than the default and almost certainly not what the author meant. Trimming also means stray spaces around the text do not end up in the rendered caption.

In `generate`, the caption text becomes the helper's result. It falls back to `bundle.getString("TABLE_OF_CONTENTS")` only when the helper returns `null`. The bundle lookup above stays where it is, so the file's stated requirement still holds unchanged: `dom4jGeneration` must have run before this generator is used. I could skip the bundle lookup when a custom caption is present. But that would mean moving the locale and bundle code and would make the precondition depend on the content, which is harder to reason about. The cost of one extra lookup is negligible.

The custom text goes through `caption.setText`, the same call used for the localized value, so it is stored as text content of the figcaption and not parsed as markup. The figure's class, the list handling, adding to `root`, and the `null` return all stay as they are. Only the caption string can differ. The comment over the caption line and the file's header comment both say the caption is the localized bundle value. They become false once a title can override it, so I reword both to describe the attribute and the fallback.

Two examples. A toc node without attributes renders today as a figure whose figcaption holds the bundle value for "TABLE_OF_CONTENTS" in the request locale. After the change it renders the same, because the helper finds no `title` and returns `null`. A toc node with `title="  Sommaire  "` also renders today with the bundle value, because the attribute is ignored. After the change its figcaption holds "Sommaire", with the surrounding spaces removed. A node with `title="   "` gives the bundle value both before and after.

The only new import is `org.w3c.dom.NamedNodeMap`, from the same DOM package as the `Node` type already in use. Nothing about the singleton or `getInstance()` changes, so the enumeration entry that calls `TableOfContentsWikiGenerator.getInstance()` still compiles and gets the same object. The public `generate` signature is untouched.

A test should pin down four things. First, without a `title` attribute the figcaption equals the bundle string. Second, with a non-blank title the figcaption equals the trimmed title. Third, a blank or empty title falls back to the bundle string. Fourth, a node with no attribute map, such as a text node, does not fail and also falls back. It should also check that the figure still carries the "table-of-contents" class and still contains the list when WikiUtils returns one, so the caption change clearly leaves the rest of the block alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a table of contents block at the top level: a figure with a localized caption and, when
- * one is produced, a list built by WikiUtils. The caption is looked up with the request locale. It
- * goes through the bundle factory that dom4jGeneration stores, so that method must have run before
- * this generator is used.
+ * Renders a table of contents block at the top level: a figure with a caption and, when one is
+ * produced, a list built by WikiUtils. The caption is the "title" attribute of the wiki node when it
+ * holds non-blank text; otherwise it is the localized text looked up with the request locale. The
+ * bundle is always fetched through the bundle factory that dom4jGeneration stores, so that method
+ * must have run before this generator is used.
  */
 package org.ixrinix.portal.services.wiki.services.generators;
 
@@ -16,6 +17,7 @@
 import org.ixrinix.portal.api.internationalization.Bundle;
 import org.ixrinix.portal.core.cms.CMSServiceCtx;
 import org.ixrinix.portal.services.wiki.utils.WikiUtils;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -26,6 +28,8 @@
 
     /** HTML class attribute value. */
     private static final String HTML_CLASS = "table-of-contents";
+    /** Wiki node attribute holding a custom caption. */
+    private static final String CAPTION_ATTRIBUTE = "title";
 
     /** Instance. */
     private static TableOfContentsWikiGenerator instance;
@@ -68,8 +72,13 @@
         figure.addAttribute(QName.get("class"), HTML_CLASS);
         // Caption
         Element caption = new DOMElement(QName.get("figcaption"));
-        // The caption is the bundle value for the "TABLE_OF_CONTENTS" key in the request's locale.
-        caption.setText(bundle.getString("TABLE_OF_CONTENTS"));
+        // The caption is the trimmed title attribute of the wiki node when it holds text, otherwise
+        // the bundle value for the "TABLE_OF_CONTENTS" key in the request's locale.
+        String captionText = getCustomCaption(node);
+        if (captionText == null) {
+            captionText = bundle.getString("TABLE_OF_CONTENTS");
+        }
+        caption.setText(captionText);
         figure.add(caption);
 
         // Table of contents
@@ -86,4 +95,34 @@
         return null;
     }
 
+
+    /**
+     * Get custom caption from the wiki node title attribute.
+     *
+     * @param node wiki node, may be null
+     * @return trimmed custom caption, or null when no non-blank title is given
+     */
+    private String getCustomCaption(Node node) {
+        if (node == null) {
+            return null;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(CAPTION_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.getNodeValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
